The claim helper in the map screen tests does not do what its description promises. It should return the text of the dialog that answers a claim. Instead it returns everything on screen and leaves that answer dialog open.

When a test makes two claims in a row, the second claim can go wrong in three ways. Its "确定" click may land on the earlier answer rather than the new confirmation. The confirmation check may pass on a stale window. Its returned text may still contain the first answer.

Each claim should be judged only on its own confirmation and its own answer. The tests should then prove that one claim's outcome does not leak into the next.

The header of this test class says that `claim` returns "the text of the next dialog". The helper actually works like this. It feeds the scanner's result back with `receiveResult` and takes `ShadowDialog.getLatestDialog()` as the confirmation. It checks `Host.screen(map)` for the question and clicks whatever `Host.find(map, "确定")` returns. It waits for a different, showing dialog and then returns `Host.screen(map)`. Nothing in the helper dismisses the answer dialog. The value it hands back is the whole screen, not that dialog.

A single claim gets away with this, because only one answer is ever open. `claimSaysOutOfStockAndWrongCode` is different. It calls `claim` twice on the same activity and reuses the same request. When the second call starts, the out-of-stock answer from the first call is probably still showing, since nothing closes it.

The second call then has three weaknesses. First, it reads `confirm` from `getLatestDialog()` without checking that a new dialog appeared. If the result did not open one, `confirm` is simply the previous answer. Second, the confirmation check runs against the whole screen, which would still pass if the question text is anywhere. Third, `Host.find(map, "确定")` probably searches every visible window. An answer dialog with its own "确定" button could be picked instead of the confirmation's.

The returned text has the same flaw. Take the present second claim with "https://khjc.example/qr/M999". If the earlier dialog is still up, `Host.screen(map)` probably yields both "自助机暂时缺货，待补货完后再试！" and "请扫描正确的二维码". The test only asks `contains("请扫描正确的二维码")`, so it passes. It would equally pass if the app had shown the out-of-stock message again alongside the wrong-code message. The assertion cannot tell the two answers apart.

I want `claim` to behave as its description says. Before delivering the result, it notes the latest dialog. Afterwards it requires that the latest dialog is a different object and is showing, using `assertNotSame` and `isShowing()`. It checks the question text in that dialog alone.

Once the answer dialog shows up, the helper reads that dialog's text and dismisses it. Only then does it return the text. Every claim therefore starts from a screen that holds no earlier answer. The next "确定" can only belong to the new confirmation, and the returned string speaks for this claim alone.

Reading a single dialog's text needs a small helper, since `Host.screen` takes the activity and looks at the whole screen. The Android view API is enough for this. Take `dialog.getWindow().getDecorView()`, walk the hierarchy recursively, and append the text of every visible `TextView`.

Skipping views that are not `View.VISIBLE` matters, along with their subtrees. Alert-style dialogs carry hidden title and message views. Custom dialogs may also hide parts. The result should resemble what a user reads, and the walk handles a custom layout as well as a stock alert. I join the pieces with newlines so that `contains` on a message cannot match across two unrelated labels.

I considered two other approaches. One is to keep `Host.screen(map)` and compare the screen before and after, which is brittle and harder to read. The other is to dismiss stale dialogs at the start of `claim`. That hides the problem instead of asserting that each claim opens its own confirmation.

Dismissing at the end, plus the `assertNotSame` at the start, gives both a clean screen and a check that the flow really produced a new dialog. The wait condition still compares against `confirm` and still needs `isShowing()`, so it keeps its meaning. `confirm` stays effectively final for the lambda.

Edge cases need thought. On the first claim of a test, no dialog may exist yet, so `before` can be null. `assertNotSame(null, confirm)` passes whenever `confirm` is non-null. It fails only if no dialog appeared at all, which is exactly the case that should fail.

Reusing the same request across claims is unchanged; only its intent is needed to deliver a result. The confirmation check is now narrower. It requires the question in the new dialog rather than anywhere on screen, which sharpens the test and does not loosen it.

With the helper fixed, the tests can assert more. In `scanningAMachineClaimsAKit`, the successful answer must contain "出货成功！". It must not contain the confirmation question or the out-of-stock message. Either would mean the string came from the wrong window.

In `claimSaysOutOfStockAndWrongCode`, the out-of-stock answer must not contain "出货成功！". The wrong-code answer must not contain "自助机暂时缺货，待补货完后再试！". Under the present lines that last check would probably fail, because the first answer stays open. Under the new lines it holds, because that answer is closed. Neither refusal should touch a stocked machine, so `ServiceStandIn.kitsLeft("M001")` must still be 3 at the end.

A further case pins down the sequence that the stale dialog threatens most: a refusal followed by a real claim. The test first claims M002, which has no stock, and sees the out-of-stock answer. It then claims M001. That claim's "确定" must hit the fresh confirmation, and its answer must read "出货成功！" without the earlier refusal. Afterwards M001 holds 2 and M002 still holds 0.

Because `@Before` restarts the service for each test, M001 starts from three kits here as in the other tests. If the old flow clicked the wrong "确定", the second claim would never reach the service. The stock would stay at 3 and the test would catch it.

The code also needs imports for `ViewGroup`, `assertFalse` and `assertNotSame`. The header paragraph and the Javadoc on `claim` should say that the result dialog's text is returned and that the dialog is then dismissed. The existing wording only half matches the new behaviour, and the dismissal is new.

@@ -5,7 +5,8 @@
  * assertCentredAt read the lists and the map camera; tapping a row re-centres the camera and opens
  * that item's marker window. scan and claim drive the QR path: the scan button starts ScanActivity
  * for a result, the decoded text is fed back, the confirmation is accepted, and the text of the
- * next dialog is returned while ServiceStandIn.kitsLeft shows the stock.
+ * next dialog alone is returned, that dialog then being dismissed so the next claim starts from a
+ * clean screen, while ServiceStandIn.kitsLeft shows the stock.
  */
 package com.obleren.khjc.view.map;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,18 +151,53 @@
         return request;
     }
 
-    /** The scanner returns the machine's QR code, the user confirms; returns what the screen then says. */
+    /**
+     * The scanner returns the machine's QR code, the user confirms; returns what the answering
+     * dialog says and dismisses that dialog.
+     */
     private String claim(MapInfoActivity map, ShadowActivity.IntentForResult request, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The reply is delivered against the original request intent, with the decoded text in
         // codedContent, as ScanActivity returns it.
         shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        // The confirmation must be a dialog opened by this result, not one left over from an
+        // earlier claim, or "确定" below could land on the wrong window.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Host.screen(map).contains("您确定要领取电子检测仪吗？"));
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(dialogText(confirm).contains("您确定要领取电子检测仪吗？"));
         Host.click(Host.find(map, "确定"));
         // The service's answer appears in a dialog other than the confirmation, so this waits for
-        // a different, showing dialog before reading the screen.
+        // a different, showing dialog before reading it.
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        return Host.screen(map);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        String said = dialogText(answer);
+        // Closed here so neither its text nor its buttons carry over into the next claim.
+        answer.dismiss();
+        return said;
+    }
+
+    /** Every visible piece of text in a dialog's window, one per line, in layout order. */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // Hidden parts, such as an unused title or message view, are not what the user reads.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -167,7 +206,12 @@
         ShadowActivity.IntentForResult request = scan(map);
         // M001 starts with three kits; one successful claim leaves two.
         assertEquals(3, ServiceStandIn.kitsLeft("M001"));
-        assertTrue(claim(map, request, "https://khjc.example/qr/M001").contains("出货成功！"));
+        String said = claim(map, request, "https://khjc.example/qr/M001");
+        assertTrue(said.contains("出货成功！"));
+        // The answer is read from its own dialog, so neither the confirmation nor a refusal can
+        // be mistaken for it.
+        assertFalse(said.contains("您确定要领取电子检测仪吗？"));
+        assertFalse(said.contains("自助机暂时缺货，待补货完后再试！"));
         assertEquals(2, ServiceStandIn.kitsLeft("M001"));
     }
 
@@ -178,8 +222,29 @@
         // A trailing slash still resolves to M002, which has no stock, so the claim is refused and
         // its count stays 0; M999 is unknown and gets the wrong-code message. The same request is
         // reused for both claims, since only its intent is needed to deliver a result.
-        assertTrue(claim(map, request, "https://khjc.example/qr/M002/").contains("自助机暂时缺货，待补货完后再试！"));
+        String outOfStock = claim(map, request, "https://khjc.example/qr/M002/");
+        assertTrue(outOfStock.contains("自助机暂时缺货，待补货完后再试！"));
+        assertFalse(outOfStock.contains("出货成功！"));
         assertEquals(0, ServiceStandIn.kitsLeft("M002"));
-        assertTrue(claim(map, request, "https://khjc.example/qr/M999").contains("请扫描正确的二维码"));
+        String wrongCode = claim(map, request, "https://khjc.example/qr/M999");
+        assertTrue(wrongCode.contains("请扫描正确的二维码"));
+        // The refusal before it has been closed, so its text must not show up in this answer.
+        assertFalse(wrongCode.contains("自助机暂时缺货，待补货完后再试！"));
+        // Neither refusal touches a stocked machine.
+        assertEquals(3, ServiceStandIn.kitsLeft("M001"));
+    }
+
+    @Test
+    public void claimAfterARefusalStillTakesAKit() {
+        MapInfoActivity map = open(30.25, 120.20);
+        ShadowActivity.IntentForResult request = scan(map);
+        // A refused claim comes first, so the successful one follows an earlier answer; its
+        // "确定" must reach its own confirmation and its answer must be its own.
+        assertTrue(claim(map, request, "https://khjc.example/qr/M002").contains("自助机暂时缺货，待补货完后再试！"));
+        String said = claim(map, request, "https://khjc.example/qr/M001");
+        assertTrue(said.contains("出货成功！"));
+        assertFalse(said.contains("自助机暂时缺货，待补货完后再试！"));
+        assertEquals(2, ServiceStandIn.kitsLeft("M001"));
+        assertEquals(0, ServiceStandIn.kitsLeft("M002"));
     }
 }
